The delivery map pins the shop, the courier and the receiver, but it never says how far apart they are. Tapping a pin shows only a name, so a shop owner waiting for a pickup or answering a customer has to guess the distance from the map's scale.

Tapping a pin should also tell how far the courier is: from the shop on the shop's pin, from the receiver on the receiver's pin, and both on the courier's own pin. Mark it as a straight-line distance, in metres when near and kilometres otherwise. Where a position is missing, give no distance rather than a nonsense one.

showTakeOrderLocation turns the response into three LatLng values, shop, courier and receiver, and passes each to addMarker with a title and a hue. addMarker builds the MarkerOptions from a position, a title and an icon, and sets draggable to false. So the only words a marker carries are 商家, 收货人 or the courier's name. All the information needed to say how far the courier is from either end is already in that method, and none of it reaches the user as a number.

The screen exists to answer where a delivery is, and the next question is almost always how far that is. The camera is fitted around whatever three points come back, so the same gap between two pins can mean a few streets in one order and half the city in another. Comparing pins by eye is therefore unreliable here, and a figure on the marker removes the guess.

The marker itself is the natural place for it. MarkerOptions already takes a title, and its snippet is the second text the map library shows in the same info window on a tap. Using it needs no layout work, no custom window adapter and no new view ids. The alternative is to append the distance to one of the labels, but those hold the platform and the courier's details, and something else may depend on their exact text, so I leave them as they are.

I also consider opening the courier's window as soon as the location arrives. The camera is fitted with a padding of 80 pixels, and a window above the northernmost pin could probably be cut off by the map edge. Changing the padding would alter how every order is framed, so I keep the window on demand, the way titles work now.

The distance comes from AMapUtils.calculateLineDistance, which belongs to the same 2D map package and takes two LatLng values. It returns metres as a float along a straight line, not along roads. A courier's real route is longer, so the text says 直线约 in front of the figure. A route search would give a better number, but it means another service, another asynchronous reply and its own failures, which is far more than this screen needs.

Formatting has one threshold. Below 1000 metres I drop the fraction and print whole metres; from 1000 upwards I print kilometres with one decimal. Because the metre branch truncates, 999.9 gives 999米 and never 1000米, and exactly 1000 gives 1.0公里. I pass Locale.CHINA to String.format so the decimal sign does not follow the phone's language while the words around it are fixed Chinese.

Take a shop at 31.2300, 121.4700, a courier at 31.2420, 121.4700 and a receiver at 31.2470, 121.4700. Under the present lines, a tap on the shop offers only 商家, and a tap on the courier only the name. The courier is 0.012 degrees of latitude from the shop, roughly 1.33 kilometres, and 0.005 degrees from the receiver, roughly 556 metres. With the new lines the shop's snippet reads 骑手距此直线约1.3公里, the receiver's gives about 556米 in the same wording, and the courier's has two lines, 距商家直线约1.3公里 and 距收货人 with the shorter figure.

Missing positions need care, because the coordinates go into LatLng as plain doubles and an absent one probably arrives as zero. Today that merely puts a pin at 0, 0. With a distance attached, a courier at 0, 0 and the shop above would produce a claim of more than twelve thousand kilometres. So hasPosition treats a point with both coordinates at zero as unknown, and distanceText returns null if either end is unknown. It requires both to be zero, since a single zero coordinate is a legitimate place. The pins and the camera bounds still use the points exactly as before; how an unknown position ought to be drawn is a separate question.

Each figure stands on its own. If only the receiver has no position, the shop keeps its distance, the receiver has no snippet, and the courier shows just the line about the shop. courierSnippet collects what exists and turns an empty result back into null, so with nothing known the marker carries a title alone, as now. One side effect is that a courier without a name, whose title is null, can now have a snippet; the library probably shows a window with only that text, which is worth a look on a device.

The class comment mentions that the screen is opened with a deliverStatus, and one could show only the leg that matters at the current stage. I would have to check what each status means before relying on it, and both figures are useful anyway, so the courier's marker lists both. addMarker is private, so giving it a fourth parameter affects only the three calls beside it. The order detail test opens this activity from a link to its class name, and that way in does not change.

A test should feed showTakeOrderLocation a response with the coordinates above and check the snippets of all three markers, along with their unchanged titles. It should then pin the two branches of the format with one distance under a kilometre and one over. A second case with the courier at 0, 0 should expect no snippet anywhere and still three markers, and a third with only the receiver at 0, 0 should expect the shop's figure to survive. The header and class comments describe what the screen shows, so they need to mention the distances too.

@@ -2,8 +2,9 @@
  * Puts one delivery on an AMap 2D map. onCreate sets up the MapView, reads the extras and asks a
  * TakeOrderMapPresenter for the location of the given sub-bill. The presenter replies through
  * showTakeOrderLocation, which fills the platform and courier labels, drops three coloured markers
- * and fits the camera around them. The MapView is handed each lifecycle call the activity
- * receives.
+ * and fits the camera around them. Each marker also carries the courier's straight-line distance
+ * as its snippet, which the map shows under the title when the marker is tapped. The MapView is
+ * handed each lifecycle call the activity receives.
  */
 package com.pelvatix.supplychain.mendianbao.app.mall.map
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
@@ -21,10 +23,12 @@
 import com.pelvatix.supplychain.base.model.mall.OrderTakeLocationResp
 import com.pelvatix.supplychain.base.widget.Toolbar
 import com.pelvatix.supplychain.mendianbao.R
+import java.util.Locale
 
 /**
  * Where a delivery order of the mall is: the shop, the courier and the receiver on the map, with
- * the delivery platform and the courier's name and phone. Opened by the map icons of the order
+ * the delivery platform and the courier's name and phone. A tap on a marker tells how far the
+ * courier is from the shop, from the receiver or from both. Opened by the map icons of the order
  * detail with the order's subBillNo and deliverStatus.
  */
 @Route(path = "/app/TakeOrderMapActivity")
@@ -64,11 +68,18 @@
         val shop = LatLng(resp.shopLatitude, resp.shopLongitude)
         val courier = LatLng(resp.latitude, resp.longitude)
         val receiver = LatLng(resp.receiverLatitude, resp.receiverLongitude)
-        addMarker("商家", shop, BitmapDescriptorFactory.HUE_AZURE)
+        // Either distance is null when one of its two ends has no position; the markers then leave
+        // it out.
+        val toShop = distanceText(courier, shop)
+        val toReceiver = distanceText(courier, receiver)
+        addMarker("商家", shop, BitmapDescriptorFactory.HUE_AZURE,
+                toShop?.let { "骑手距此$it" })
         // Only the courier's marker is titled by a response field; the shop and receiver get fixed
         // labels.
-        addMarker(resp.transporterName, courier, BitmapDescriptorFactory.HUE_ORANGE)
-        addMarker("收货人", receiver, BitmapDescriptorFactory.HUE_RED)
+        addMarker(resp.transporterName, courier, BitmapDescriptorFactory.HUE_ORANGE,
+                courierSnippet(toShop, toReceiver))
+        addMarker("收货人", receiver, BitmapDescriptorFactory.HUE_RED,
+                toReceiver?.let { "骑手距此$it" })
         // The camera takes in all three points.
         val bounds = LatLngBounds.Builder().include(shop).include(courier).include(receiver).build()
         // 80 is the padding in pixels left between the outermost points and the map edge.
@@ -76,10 +87,42 @@
     }
 
     /**
-     * Takes a nullable title so the courier's name can be passed as it comes from the response.
+     * The courier's own marker names both ends, one per line, and skips an end whose distance is
+     * unknown. Null when neither is known.
      */
-    private fun addMarker(title: String?, latLng: LatLng, hue: Float) {
-        aMap.addMarker(MarkerOptions().position(latLng).title(title)
+    private fun courierSnippet(toShop: String?, toReceiver: String?): String? {
+        return listOfNotNull(toShop?.let { "距商家$it" }, toReceiver?.let { "距收货人$it" })
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The straight-line distance between two points, in whole metres below one kilometre and in
+     * kilometres with one decimal from there on. Null when either point has no position.
+     */
+    private fun distanceText(from: LatLng, to: LatLng): String? {
+        if (!hasPosition(from) || !hasPosition(to)) {
+            return null
+        }
+        val metres = AMapUtils.calculateLineDistance(from, to)
+        return if (metres < 1000) {
+            "直线约${metres.toInt()}米"
+        } else {
+            String.format(Locale.CHINA, "直线约%.1f公里", metres / 1000)
+        }
+    }
+
+    /** A point with both coordinates at zero is taken as one the response gave no position for. */
+    private fun hasPosition(latLng: LatLng): Boolean {
+        return latLng.latitude != 0.0 || latLng.longitude != 0.0
+    }
+
+    /**
+     * Takes a nullable title so the courier's name can be passed as it comes from the response, and
+     * a nullable snippet for a marker without a known distance.
+     */
+    private fun addMarker(title: String?, latLng: LatLng, hue: Float, snippet: String?) {
+        aMap.addMarker(MarkerOptions().position(latLng).title(title).snippet(snippet)
                 .icon(BitmapDescriptorFactory.defaultMarker(hue)).draggable(false))
     }
 
